The sign-in page lets the user tap the login button while the email field is empty or plainly not an address, or while the password is blank. The request then goes out and fails, and the user has to work out why. The keyboard's action key on the password field also does not submit the form, so the user must close the keyboard and find the button.

The login button should only be active once the email looks like an address and a password has been typed. Pressing "done" on the password keyboard should sign in exactly as the button does, under the same rule.

Right now this fragment only tells the base class which views to use. getEmailEditTextRes, getPasswordEdiTextRes and getLoginButtonId return the ids of the email field, the password field and the login button. onCreateView then wires up the back button and the forgot-password dialog. Nothing here looks at what the user types. The login button is enabled from the moment the page is shown, whatever the two fields contain. The base class probably reads the fields when the button is pressed and sends whatever it finds. Any check it makes only happens after a tap.

That is the gap I want to close on this page. The form should tell the user it is not ready before they try, not after. A second, smaller gap: the password field has no editor action handling here, so the keyboard's action key does nothing useful at the end of the form.

I keep the change inside this subclass and do not touch the base. I already hand the base the ids through the abstract getters, so I can look the views up from the view that super.onCreateView returns. I use v.findViewById with getEmailEditTextRes(), getPasswordEdiTextRes() and getLoginButtonId(). That way the lookups always match whatever ids the getters report, rather than adding more @BindView fields that would repeat the same ids a second time. getLoginButtonId returns an Integer, which unboxes into findViewById's int. I keep the button as a plain View because I only need setEnabled on it.

Readiness has one definition, in a single helper. The email is trimmed and must match Patterns.EMAIL_ADDRESS from the platform, and the password must have at least one character. I do not trim the password, because leading or trailing spaces may be part of it. I do not impose a minimum length either, since the server decides what a valid password is and an old account could have a short one.

One TextWatcher is shared by both fields. In afterTextChanged it recomputes readiness and sets the button's enabled state. I also call that update once at the end of onCreateView. That way the button starts out disabled on an empty form, and it starts out correct if the fields already hold text, for example restored state.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. When the action is DONE and the form is ready, it calls startLogin(). needToGrantConsent already calls startLogin() with no arguments to rerun the login, so it is the existing entry point for starting a login from this class. When the action is DONE but the form is not ready, I still return true, so the keyboard does not act on it. Submitting a form that the disabled button would refuse would break the very rule this change introduces. Any other action id returns false and keeps the default behaviour.

I considered letting the button stay enabled and showing an error dialog on tap with EdoDialog, like the forgot-password handler does. That still lets a pointless tap happen and adds a modal in the middle of the form. A disabled button is the quieter signal and is standard on the platform. I also considered a TextWatcher per field with separate flags. One watcher plus one predicate keeps the two paths, button and keyboard, from drifting apart.

Some edge cases. Whitespace around the email, such as " user@example.org " from autofill, counts as ready because I trim before matching. Whether the base trims before sending is probably worth checking, but it is outside what this page decides. The consent flow is untouched. needToGrantConsent still stores userGrantConsent and calls startLogin() only when consent is granted. That rerun happens after the user already passed the readiness check, so the fields are still filled. The back button and forgot-password handlers keep the same behaviour as now. The anonymous onClick there already shadows v with its own parameter. My new code runs after that block and refers to the outer v, which is the view returned by super.onCreateView and the same one returned at the end.

Two examples. With the email "user" and the password "secret", the button is enabled today and a tap starts a login attempt that cannot succeed. With the new lines, "user" does not match Patterns.EMAIL_ADDRESS, so the button is disabled, and pressing "done" on the password keyboard is consumed without calling startLogin(). With the email "user@example.org" and the password "secret", the button is enabled both today and after the change. Pressing "done" today does nothing to submit, and with the new lines it calls startLogin(), just as if the user had found and tapped the button.

A test should cover several cases. The button should be disabled right after the view is created on an empty form. It should become enabled only when both conditions hold, and turn disabled again when either field is cleared. The DONE action should call startLogin() only when the form is ready and should report the event as handled either way. It is also worth checking that an email with surrounding spaces counts as ready, and that a password made only of spaces counts as typed. Both follow from trimming the email but not the password.

The header comment describes what this page adds on top of the base class. It currently lists only the back button, the forgot-password dialog and the consent handling. I extend it with a sentence on the readiness rule and the keyboard submit, so that it stays accurate. No public name changes. create(View.OnClickListener) is still how the activity builds the fragment, and the overridden getters return the same ids.

@@ -1,7 +1,9 @@
 /*
  * Email and password sign-in page built on SignInBaseFragment, which gets its layout and the ids
  * of the email, password and login views from here. It adds a back button driven by the activity's
- * listener and a forgot-password button that only shows an informational dialog. When the base
+ * listener and a forgot-password button that only shows an informational dialog. The login button
+ * is enabled only while the email looks like an address and a password has been typed, and the
+ * keyboard's done action on the password field starts the same login under that rule. When the base
  * asks for consent, the completion screen is shown. If consent is granted, the base login is rerun
  * with userGrantConsent set.
  */
@@ -9,10 +11,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +38,11 @@
 
     @BindView(R.id.bt_forgotPassword) Button forgotPassword;
     @BindView(R.id.ib_back) ImageButton btBack;
+
+    // Looked up through the ids this page hands to the base, so they always match its views.
+    private EditText emailField;
+    private EditText passwordField;
+    private View loginButton;
 
     /**
      * An instance built any other way has a null back listener, so the back button does nothing.
@@ -59,7 +73,56 @@
             }
         });
 
+        emailField = (EditText) v.findViewById(getEmailEditTextRes());
+        passwordField = (EditText) v.findViewById(getPasswordEdiTextRes());
+        loginButton = v.findViewById(getLoginButtonId());
+
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        emailField.addTextChangedListener(readinessWatcher);
+        passwordField.addTextChangedListener(readinessWatcher);
+
+        // Done on the password keyboard logs in like the button, but only when the form is ready.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormReady()) {
+                    startLogin();
+                }
+                return true;
+            }
+        });
+
+        updateLoginButtonState();
+
         return v;
+    }
+
+    private boolean isFormReady() {
+        // The email is trimmed before matching; the password is taken as typed.
+        String email = emailField.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormReady());
     }
 
     @Override
